The player notification has no notification channel. From Android 8.0 on, the system drops a notification posted without a channel, and a foreground service that passes such a notification to startForeground is rejected. On current devices the playback controls therefore never appear, and the service probably cannot stay in the foreground. The notification should go to a dedicated, quiet channel on Android 8.0 and later, so that the frequent refreshes do not make any sound. Older Android versions should behave exactly as they do today.

Today createNotification builds every notification with `new Notification.Builder(activity)`, the single-argument constructor. That constructor gives the notification no channel id. recreateAndShowNotificationForeground then hands the result to showNotificationForeground, which calls `service.startForeground(1, notification)`. On Android 8.0 and later, for an app that targets API 26 or higher, the system refuses a channel-less notification. A plain notify() drops it silently, and startForeground fails outright. The constructor already branches on `Build.VERSION_CODES.TIRAMISU` to pass `RECEIVER_NOT_EXPORTED`, so the app is clearly built against a recent SDK and probably targets one. That means the channel requirement applies to it.

The try/catch in onReceive does not save us. As far as I know, the startForeground rejection reaches the app later from the system, not as an exception thrown at the call site, so catching Throwable around the call does nothing. I expect the same to hold for whatever NotificationService does around its own call, which probably wraps recreateAndShowNotificationForeground in a similar catch.

The fix is to give the notification a channel on Android 8.0 and later, and to make sure that channel exists before the first post. I branch at the point where the builder is created. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I first make sure the channel exists, then use the two-argument builder with the channel id. Otherwise I keep the old single-argument constructor. createNotification already carries `@SuppressLint("NewApi")`, but the real guard is the runtime version check, not the annotation.

The channel id needs a fixed value. I add a package-level constant, `NOTIFICATION_CHANNEL_ID`, set to "player_controls". The system stores the user's choices for a channel under its id, such as whether it is muted or hidden. Changing the id in a later release would orphan those settings and leave a stale entry in the system settings. A comment on the constant says so. I keep it next to the action strings, because it is the same kind of fixed identifier.

Channel creation goes into its own method, ensureNotificationChannel(Context). It returns early below Android 8.0, which keeps it safe even if it is called from somewhere else later. It fetches the NotificationManager the same way showNotification and destroy already do. It returns if the manager is null or if getNotificationChannel already finds our id. Otherwise it creates the channel. createNotificationChannel is itself a no-op for an existing channel, apart from renaming it. The lookup simply saves building a NotificationChannel object on every rebuild, and rebuilds are frequent.

The most important choice is importance. The notification is posted again on every refresh: each track change, each play/pause toggle, and once more when a thumbnail finishes loading, because onLoadingComplete calls refreshNotificationState. A channel at IMPORTANCE_DEFAULT or higher could sound or vibrate on each of those reposts. IMPORTANCE_LOW shows the notification in the shade and the status bar without any alert, which is what a media-control notification should do. On Android 8.0 and later, the existing `notification.priority = Notification.PRIORITY_MAX` line no longer has any effect, because the channel's importance decides how the notification is shown.

I leave that priority line alone. Pre-O devices still read the priority field, so removing it would change their behaviour. I do extend the comment above that block, because as it stands it suggests the priority is what governs placement on every version. That is no longer true once a channel exists.

For the channel name I use `AppUtils.getString(R.string.app_name)`, the same string createNotification already uses for the ticker. Users see this name in the app's notification settings. There is no dedicated string resource for a channel label, and adding one would mean touching resources outside this class. I also turn off the launcher badge with setShowBadge(false), because an ongoing player control should not count as unread. I set lockscreen visibility to `Notification.VISIBILITY_PUBLIC` so the controls stay usable from the lock screen. Neither call changes anything on older versions, since both only run inside the O-and-later path.

I pass `activity` to ensureNotificationChannel rather than mContext. Everything else in createNotification, including the builder, the PendingIntents and the package name, already comes from `MainActivity.getInstance()`. A null activity already leads to a NullPointerException that the callers catch, so using the activity adds no new failure mode. It also keeps the method free of any dependency on the Service cast.

destroy stays as it is. It cancels id 1 and unregisters the receivers, but it should not delete the channel. Deleting it would throw away the user's per-channel settings every time the service stops, and the system would still remember the deleted channel. showNotification posts through notify with the same Notification object. That object now carries the channel id, so that path benefits as well without any change of its own.

Take an Android 7.1 device (API 25). Today createNotification takes the single-argument builder, sets PRIORITY_MAX, and startForeground posts under id 1. With the new lines the O check is false, so ensureNotificationChannel is never reached and the builder is the same single-argument one. The result is identical to today. Now take an Android 13 device (API 33) with a track whose thumbnail is already cached. Today the notification has no channel, the system refuses it in startForeground, and the controls never show. With the new lines, the first rebuild finds no "player_controls" channel and creates it at low importance. The builder is created with that id, and startForeground accepts the notification. When the next track's thumbnail arrives and triggers another refresh, the lookup finds the channel and skips creation. The repost then updates the notification in place without a sound.

A test should pin down a few things. On API 26 and later, the Notification returned by createNotification reports "player_controls" from getChannelId. After one call, NotificationManager.getNotificationChannel returns a channel with IMPORTANCE_LOW and the app-name label. A second createNotification leaves exactly that one channel, with a user-changed importance preserved. On API 25 and below, getChannelId is unavailable and no channel API is touched, which an SDK-restricted unit test can confirm. An instrumented test of the service should also check that startForeground completes on a recent emulator, which is the actual regression this addresses.

Finally, I add a short sentence about the channel to the class header comment, since that comment describes the whole posting flow. I also add the NotificationChannel import. Nothing any caller uses changes. The action constants, the constructor, recreateAndShowNotificationForeground and destroy all keep their signatures and behaviour, so the calls made from MainActivity and NotificationService still compile and behave as before on old devices.

@@ -4,14 +4,16 @@
  * strings, both on the service context and with LocalBroadcastManager. onReceive maps five of
  * these actions to the callbacks and uses the sixth to rebuild the notification. Each rebuild
  * reads the current track from AppManager and the play state from MainActivity, then posts a fresh
- * RemoteViews layout through startForeground under id 1. destroy undoes both registrations and
- * cancels id 1.
+ * RemoteViews layout through startForeground under id 1. From Android 8.0 the notification is
+ * posted to a low-importance channel, which is created the first time it is needed. destroy undoes
+ * both registrations and cancels id 1, but keeps the channel so the user's settings for it survive.
  */
 package com.cytefen.freemusic.services;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -47,6 +49,13 @@
     public static final String NOTIFICATION_ACTION_CLOSE = "com.topapps.musiccloud.ACTION_CLOSE_NEW";
     public static final String NOTIFICATION_ACTION_CLOSE_PLAYER = "com.topapps.musiccloud.ACTION_CLOSE_PLAYER_NEW";
     public static final String NOTIFICATION_REFRESH_NOTIFICATION = "com.topapps.musiccloud.ACTION_ON_NEW_SONG_NEW";
+
+    /**
+     * Id of the channel the player notification is posted to from Android 8.0 on. The system keeps
+     * the user's settings for a channel under its id, so this value should not change once
+     * released.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "player_controls";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,7 +148,15 @@
         PendingIntent pIntent = PendingIntent.getActivity(activity, 1, new Intent(activity,
                 MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(activity);
+        Notification.Builder builder;
+        // From Android 8.0 a notification without a channel is not shown, and startForeground
+        // rejects it, so there the builder is tied to the player channel, created on first use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(activity);
+            builder = new Notification.Builder(activity, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
         builder.setSmallIcon(R.drawable.abd_ic_launcher);
         builder.setAutoCancel(true);
         builder.setTicker(title);
@@ -166,7 +183,8 @@
         builder.setContent(remoteViews);
 
         // Before Jelly Bean there is no build() or priority, so getNotification is used without
-        // setting a priority.
+        // setting a priority. From Android 8.0 the priority field is ignored, and the importance of
+        // the channel decides how the notification is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
             notification.priority = Notification.PRIORITY_MAX;
@@ -223,6 +241,34 @@
         return notification;
     }
 
+    /**
+     * Creates the player notification channel if it does not exist yet. An existing channel is
+     * left alone, so whatever the user has changed on it is kept. This is safe to call on every
+     * rebuild and does nothing before Android 8.0.
+     */
+    @SuppressLint("NewApi")
+    void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_LOW shows the notification without sound or vibration. The notification is
+        // posted again on every track change, play toggle and thumbnail load, and none of those
+        // reposts should alert the user.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                AppUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        // Player controls are not unread content, so they get no launcher badge, and they stay
+        // fully visible on the lock screen so playback can be controlled from there.
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     void showNotificationForeground(Service service, Notification notification) {
         if (service != null) {
             // Id 1 is shared with showNotification and with destroy's cancel(1), so all three
